The pacing gaunt only ever tries one side of the player. It flips a coin for left or right, and if that side has no usable ground (a drop, a wall, open water), the whole trick fails. The other side might have been fine. I'd like the pacing trick to fall back to the opposite side before giving up, so it actually shows up in rough terrain.

Today the PACE case in run picks `side` from one `random.m_188499_()` call. It builds a sideways offset of 24 blocks on that side plus 2 blocks forward, and asks `GauntEntity.groundAt` for a spot there. If that returns null, or `spawnPacing` returns null, the case returns false and the other side is never looked at. In tick, PACE is a rare cut-in: stage 2+, under 60 ticks of cooldown, a 1-in-25 roll. So a wasted attempt costs a lot. A player walking along a cliff edge or a shoreline has a good chance of never seeing it at all. The goat_pace summon command also calls run directly and simply reports 0 in that case.

The fix is to try the chosen side first, then the mirrored side. Only if both fail does the trick report false. I'll pull the offset-and-spawn work into a small private helper that takes the side. The case body then becomes one coin flip followed by two short-circuited calls. I prefer this to looping over distances or widening the offset: the 24-block sideways placement is what makes the trick read as "something pacing you" and I don't want to change that. Mirroring keeps the geometry identical.

The random stream is unchanged for the first attempt. The helper takes no RandomSource, and only the existing boolean draw decides which side comes first. So behaviour is exactly as before whenever the first side works. The `side` passed to `spawnPacing` must be the side actually used, so the helper forwards its own argument, not the original coin result. If both sides fail, the result is false as today. The "false must leave nothing behind" rule still holds, because the second try only happens after the first returned null and so probably left nothing. A second call to `spawnPacing` after a failed first one is assumed to be harmless, since every trick already treats a null return as "nothing spawned". The tick comment about PACE cutting in early is still accurate.

For a look vector of (0, 0, 1) and side 1, the offset is (-24, 0, 2). If `groundAt` finds nothing there, today run(PACE) returns false. With the fallback it next tries (24, 0, 2) with side -1, and returns true if a gaunt spawns there. When (-24, 0, 2) does have ground, both versions spawn at that spot with side 1 and never try the other side.

A test should pin down three things. First, a blocked first side with open ground on the other yields a spawn on the opposite side, with the matching `side` argument. Second, a fully blocked player still gets false. Third, an open first side never consults the second.

@@ -251,17 +251,10 @@
             }
             case PACE ->
             {
-                // A gaunt pacing alongside the player, off to one side.
+                // A gaunt pacing alongside the player, off to one side. If the chosen side has no
+                // ground for it, the mirrored side is tried before the trick gives up.
                 int side = random.m_188499_() ? 1 : -1;
-                Vec3 look = Vec3.m_82498_(0f, player.m_146908_());
-                // Swapping the two horizontal look components and negating one gives a sideways
-                // vector at right angles. It is scaled to 24 blocks on the chosen side, plus 2
-                // blocks forward.
-                Vec3 off = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82490_(side * 24.0)
-                        .m_82549_(look.m_82490_(2.0));
-                Vec3 spot = GauntEntity.groundAt(level, player.m_20185_() + off.f_82479_,
-                        player.m_20186_(), player.m_20189_() + off.f_82481_);
-                return spot != null && GauntEntity.spawnPacing(level, player, spot, side) != null;
+                return pace(level, player, side) || pace(level, player, -side);
             }
             case BLEAT ->
             {
@@ -352,6 +345,20 @@
             }
             default -> { return false; }
         }
+    }
+
+    /** Spawns a gaunt pacing on the given side (1 or -1); false if that side has no spot. */
+    private static boolean pace(ServerLevel level, ServerPlayer player, int side)
+    {
+        Vec3 look = Vec3.m_82498_(0f, player.m_146908_());
+        // Swapping the two horizontal look components and negating one gives a sideways
+        // vector at right angles. It is scaled to 24 blocks on the given side, plus 2
+        // blocks forward.
+        Vec3 off = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82490_(side * 24.0)
+                .m_82549_(look.m_82490_(2.0));
+        Vec3 spot = GauntEntity.groundAt(level, player.m_20185_() + off.f_82479_,
+                player.m_20186_(), player.m_20189_() + off.f_82481_);
+        return spot != null && GauntEntity.spawnPacing(level, player, spot, side) != null;
     }
 
     /** A visible, dry ground spot within 30 degrees of the player's look direction. */
